The category report shows a quantity on every category and sub-category row, but nothing says how much weight that quantity carries. To see whether a category makes up half of the pieces sold or a twentieth, the reader has to add up the column by hand. Screens using this list should be able to ask for a percentage beside each quantity: a category measured against all categories, a sub-category against its own category. It must be possible to switch this on and off while the list is on screen. Screens that do not ask for it must look exactly as they do today.

Binding a row today turns getPezzi() into text in one of two ways and puts it straight into rf_scontrini. A whole number loses its decimals and anything else gets three. That text is the only thing the row says about quantity. The figures needed for a proportion are already in the adapter, since each row can be reached through getItem, yet nothing relates one row to another.

The first question is what a percentage should be measured against. The list mixes two levels: a row whose getIdSottoCat() is 0L is a category header, and any other row is a sub-category line. Measuring every row against one grand total would be simple, but a sub-category would then get a tiny figure that says little about its place inside the category the user has just opened. So I measure headers against the sum of all headers, and sub-category rows against their own header.

The sum must take headers only. A header's quantity probably already covers its sub-categories, so adding the sub rows as well would count those pieces twice. Worse, the total would grow each time a category is expanded, and every percentage would shift because of a tap. Counting only rows with id 0L keeps the total the same whether categories are open or closed, provided that headers always stay in the list, which is how an expandable list normally works.

For a sub-category row I need its parent. I don't know of a link from the row back to its header, but the order of the list gives the answer: sub rows sit beneath their category, so the nearest header at or above the position is the right one. A short backward walk finds it. This relies on the expandable base class placing children directly after their header, which is very probably so but worth confirming on a device with two categories open at once.

I considered a share of the amount instead, because rf_valore is bound right next to the quantity. The amount goes directly into Utils.decimalFormat, though, and this code does no arithmetic on it. The quantity is already used with % and cast to int here, so it is plainly a primitive number that I can sum and divide. The quantity is therefore the sounder place to start, and an amount share could follow the same pattern later if someone wants it.

The feature has to be opt-in. The existing fragment builds the adapter with a context, the rows and a long-press lambda, then calls getItemSelected() and setSelected(-1). None of that should change, in signature or in what appears on screen. A boolean field that starts as false, with a setter, does this without touching the constructor. A getter beside it lets a menu entry or button flip the current state without keeping its own copy of the flag.

Switching the option affects the text of every row, so the setter calls notifyDataSetChanged(), the same approach setSelected already takes. If the value passed in is the one already set, it returns early, because there is nothing to redraw. Selection is not involved: the setter leaves the selected position alone, so a highlighted row stays highlighted when the percentages appear or go away.

Take three categories with quantities 4.0, 2.5 and 3.5, under an English locale. Today they read "4", "2.500" and "3.500". With the option off they still read exactly that. With it on, the total is 10.0 and they read "4 (40.0%)", "2.500 (25.0%)" and "3.500 (35.0%)". If the first category is opened and holds a sub-category with quantity 1.0, that row reads "1" today and "1 (25.0%)" with the option on, because it is measured against 4.0 and not against 10.0.

The awkward inputs are mostly about the divisor. If all quantities are zero, dividing would give NaN, and a negative sum, which could come from returns, would turn the signs around and make the percentages misleading. So a share appears only when the reference quantity is greater than zero; otherwise the row shows the plain number. A sub row with no header above it gets a reference of zero and falls into the same case. A single negative row against a positive total still gets its percentage, with a minus sign, which is correct.

The percentage uses String.format with the default locale, just as the three-decimal quantity does, so both figures in a row share the same decimal separator. One decimal is enough to tell small categories apart without crowding the cell. Rounding means that a column of shares can add up to 99.9 or 100.1, which is normal in a report. The longer text does need a look on a narrow phone, since I am assuming the quantity view has room for it or wraps sensibly.

Summing the headers for each header bind costs one pass over the list. I could store the total in a field, but I would then have to know every moment at which the rows may change, and a stale total would give wrong percentages without any sign of it. A category report is probably a few dozen rows long and only visible rows are bound, so computing the value at bind time is the safer trade, and with the option off the walk never happens.

A test should first fix the default: with the option untouched, quantities 4.0 and 2.5 give the same text as before. With it on, it should check the header figures above, then expand a category and check that the header percentages do not move and that the sub row is measured against its own header, ideally with a second open category below it. An all-zero list should show plain "0" on every row. Last, switching the option on and off again should bring back the original texts and keep the selected row.

@@ -4,7 +4,9 @@
  * is a category header. Headers that have sub-categories get this adapter as click listener, which
  * uses the base class's click handling, and an arrow that shows whether the header is expanded. A
  * long press stores the row's position as selected, rebinds the whole list to move the highlight,
- * and then forwards the event to the external handler.
+ * and then forwards the event to the external handler. On request, each quantity is followed by
+ * its share in percent: a category is measured against all categories, a sub-category against its
+ * own category.
  */
 package it.brasabex.mobipos.adapters.rapfinanziario;
 
@@ -34,6 +36,12 @@
      */
     private int selected = -1;
 
+    /**
+     * Whether each quantity is followed by its share in percent. Off by default, so the quantity
+     * stands alone unless the screen asks for the share.
+     */
+    private boolean showShare = false;
+
     private final View.OnLongClickListener handler;
 
     public RFCategorieAdapter(Context context, ArrayList<ItemListExpadable<ItemRFCategorie, ItemRFCategorie>> rows, View.OnLongClickListener handler) {
@@ -41,6 +49,22 @@
         this.handler = handler;
     }
 
+    public boolean isShowShare() {
+        return this.showShare;
+    }
+
+    /**
+     * Turns the share after each quantity on or off. The text of every row depends on it, so the
+     * whole list is rebound, unless the option already has the requested value.
+     */
+    public void setShowShare(boolean showShare) {
+        if(this.showShare == showShare)
+            return;
+
+        this.showShare = showShare;
+        this.notifyDataSetChanged();
+    }
+
     /**
      * notifyDataSetChanged rebinds every row, which clears the old highlight and draws the new
      * one.
@@ -56,6 +80,20 @@
      */
     public ItemRFCategorie getItemSelected() {
         return (ItemRFCategorie) this.getItem(this.selected);
+    }
+
+    /**
+     * Looks up the category header that the row at the given position belongs to, which is the
+     * nearest header at or above it. Returns null if there is none.
+     */
+    private ItemRFCategorie getCategoria(int position) {
+        for(int i = position; i >= 0; i--) {
+            ItemRFCategorie row = (ItemRFCategorie) this.getItem(i);
+            if(row != null && row.getIdSottoCat() == 0L)
+                return row;
+        }
+
+        return null;
     }
 
     @Override
@@ -95,11 +133,20 @@
             // A whole quantity is shown without decimals, for example 4.0 becomes "4". Any other
             // quantity is shown with three decimals in the default locale, for example 2.5 becomes
             // "2.500".
+            String pezzi;
             if(row.getPezzi() % 1 == 0){
-                holder.rf_scontrini.setText(String.valueOf((int) row.getPezzi()));
+                pezzi = String.valueOf((int) row.getPezzi());
             } else {
-                holder.rf_scontrini.setText(String.format("%.3f", row.getPezzi()));
+                pezzi = String.format("%.3f", row.getPezzi());
             }
+
+            // The share is left out when there is no positive quantity to measure the row against.
+            double riferimento = this.showShare ? this.getPezziRiferimento(row, position) : 0;
+            if(riferimento > 0) {
+                pezzi = String.format("%s (%.1f%%)", pezzi, row.getPezzi() * 100 / riferimento);
+            }
+
+            holder.rf_scontrini.setText(pezzi);
 
             holder.rf_valore.setText(Utils.decimalFormat(row.getTotale()));
 
@@ -125,6 +172,27 @@
         // Returns false, so the long press is not reported as consumed, even though the selection
         // has changed and the handler has run.
         return false;
+    }
+
+    /**
+     * Returns the quantity that counts as 100% for the given row: the quantity of its own category
+     * for a sub-category, the sum of all categories for a category header.
+     */
+    private double getPezziRiferimento(ItemRFCategorie row, int position) {
+        if(row.getIdSottoCat() != 0L) {
+            ItemRFCategorie categoria = this.getCategoria(position);
+            return categoria != null ? categoria.getPezzi() : 0;
+        }
+
+        double totale = 0;
+        for(int i = 0; i < this.getItemCount(); i++) {
+            ItemRFCategorie other = (ItemRFCategorie) this.getItem(i);
+            // Only headers are summed, so the total does not depend on which ones are expanded.
+            if(other != null && other.getIdSottoCat() == 0L)
+                totale += other.getPezzi();
+        }
+
+        return totale;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
